When an offset range is set, DependentViewBehavior pulls the child up over its dependency but keeps its height the same, so the child's bottom edge rises by the same amount. Once the dependency has moved out of the way, an empty strip as tall as the offset shows at the bottom of the parent. Layouts should be able to opt in to having the overlapped child still reach the bottom edge, for match-parent and wrap-content heights and for any gravity. It must be off by default, and screens that do not ask for it must measure and lay out exactly as today.

The overlap is implemented purely as a shift. onLayoutChild asks getScaledOffset for a number of pixels and then calls child.layout with out.top - scaledOffset and out.bottom - scaledOffset. Both edges move by the same amount, so the child overlaps the dependency at the top and loses exactly that much at the bottom. Nothing on the measuring side compensates: onMeasureChild builds its height spec from measuredHeight alone, and the offset never enters into it.

Some numbers make this concrete. Take a parent 1000 high without padding, margins or insets, a match-parent child whose measuredHeight comes out at 1000, an offset range of 48 and the base ratio of 1.0. With the dependency's bottom at 200, the allowed area runs from 200 to 1200 and the child lands at 152 to 1152, which hides the problem because the lower part is past the parent's edge. With the dependency's bottom at 0, the area is 0 to 1000 and the child lands at -48 to 952. The last 48 pixels of the parent are empty.

I want the child to be taller by the amount it is lifted. In the same example it is then measured at 1048, and with the dependency's bottom at 0 it ends up at -48 to 1000. With the bottom at 200 it ends up at 152 to 1200. The top edge is where it is today in both cases, and the bottom edge is where it would be with no offset at all.

This has to be something a caller turns on. The strip is harmless or even intended in some layouts, and a subclass that overrides getOffsetRatio may already bring the shift down to zero as the dependency leaves, in which case no strip remains. Making every overlapped child taller would change measured sizes for all of them. So I add a boolean that defaults to false, with a setter and getter beside the offset range accessors. With it off, the extra height is always 0 and the spec handed to parent.O is the one built today.

A simpler idea is to leave measuring alone and subtract the offset only from the top edge in child.layout. That gives the view bounds that disagree with its measured height. A container that arranges its content from its measured size would still stop 48 pixels early, so the strip would just move inside the child. The height has to go through measurement.

The other shortcut is to add the whole offset range while measuring, without consulting the ratio. That is right only when the ratio is 1.0. For a subclass that reports 0.5, the shift is 24 while the child would have grown by 48, leaving it 24 pixels too long and the end of its content out of reach. I therefore add the value of getScaledOffset, the same number layout subtracts.

That raises a timing question. The ratio is a function of the dependency, and a subclass probably derives it from the dependency's position, which can change between measuring and laying out. Suppose the ratio is 1.0 when the child is measured and 0.5 when it is placed, with the dependency's bottom at 100. The child is 1048 high but is lifted by only 24, so it would run from 76 to 1124 instead of stopping at 1100. Layout needs to notice this and measure again.

To do so, onMeasureChild keeps the computed height and the three parent arguments it passes to parent.O. A small private method makes that call with the base height plus a given offset and records the offset it used. onLayoutChild compares the recorded value with the one it is about to apply, and repeats the measurement only if they differ; in the example above the child becomes 1024 high and sits at 76 to 1100. Going through the same call with the same arguments means match-parent and wrap-content need no separate handling in layout: the former keeps its EXACTLY spec and the latter its AT_MOST spec. The cost is one more measurement in a pass where the value has moved, and none otherwise.

Gravity also needs attention, because the child is placed inside allowedBounds before it is lifted. If the area stayed at 0 to 1000 while the child grew to 1048, bottom gravity would put it at -48 to 1000 and the shift would then carry it to -96 to 952, doubling the overlap and keeping the strip. Extending the area's bottom by the same filled offset fixes this for every gravity. The 1048 child fits exactly in 0 to 1048, and the shift brings it to -48 to 1000 whether it is aligned to the top, centre or bottom.

Wrap-content children follow naturally. Long content is now limited to 1048 rather than 1000 and reaches the bottom. Short content keeps its own height, which is right, since nothing should stretch it. A 300 high child with bottom gravity and the dependency's bottom at 0 is placed at 652 to 952 today; with the option on it is placed at 700 to 1000, resting on the bottom edge. With top gravity a short child does not move compared with today.

One visible consequence of that case is lastOffset. It is taken from out.top before the shift is subtracted, so for the short bottom-aligned child it goes from 700 to 748 when the option is on. That is consistent with its meaning, because subtracting the 48 from it still yields the child's real top at 700. For a child that fills the area the value does not change, and with the option off nothing about it does.

When onMeasureChild returns false, this class has not chosen the child's height and has no arguments worth repeating. I clear a flag on that path, and layout then treats the filled offset as 0: the area is not extended, nothing is measured again, and the child is still shifted as today. Without that flag, a child that switches to a fixed height could be measured again from stale values left over from an earlier pass.

Two limits belong in the setter's documentation. Like setOffsetRange, it only stores a value, so a caller who changes it on an attached view has to request a layout. And the height matches the offset as of the latest layout pass: if a subclass lets the ratio vary while it moves the child without a new layout, the bottom edge can be off by the difference until the next one. Forcing a layout on every scroll step would be a steep price, so I leave that decision to whoever turns the option on.

Tests should first pin down the default: with a range of 48 and the option off, the child is 1000 high and lands at -48 to 952 with the dependency's bottom at 0. With it on, they should check 1048 and -48 to 1000, the short bottom-aligned child at 700 to 1000, and a fixed-height child that is unaffected. The most valuable case is a subclass whose ratio changes from 1.0 to 0.5 between measure and layout, asserting a height of 1024 and exactly one additional measurement. A range of 0 with the option on should give the same result as with it off.

@@ -6,6 +6,9 @@
  * onLayoutChild places the child under the dependency's bottom and shifts it up by
  * getScaledOffset. With no dependency found, onMeasureChild returns false and onLayoutChild passes
  * the child to parent.N and resets lastOffset to 0.
+ * The shift also raises the child's bottom edge. With setFillOffsetGap(true) the child is measured
+ * taller by the same scaled offset, so that its bottom edge stays where it would be without the
+ * shift.
  */
 package unnamed;
 
@@ -36,6 +39,29 @@
      * Zero turns the layout shift off in getScaledOffset.
      */
     public int offsetRange;
+    /**
+     * Whether the child grows by the scaled offset to make up for being shifted up by it.
+     */
+    private boolean fillOffsetGap = false;
+    /**
+     * True when the last onMeasureChild chose the child's height itself. False when it returned
+     * false, in which case the values below are stale and must not be used.
+     */
+    private boolean heightResolved = false;
+    /**
+     * Height computed by the last onMeasureChild, before any scaled offset is added.
+     */
+    private int baseHeight;
+    /**
+     * Scaled offset contained in the child's current measured height or height limit.
+     */
+    private int filledOffset = 0;
+    /**
+     * Arguments of the last onMeasureChild, kept for measuring again during layout.
+     */
+    private int parentWidthSpec;
+    private int parentWidthUsed;
+    private int parentHeightUsed;
 
     @Nullable
     public abstract View findDependency(List<View> list);
@@ -82,11 +108,17 @@
                 view.setTranslationY(0.0f);
                 measuredHeight = availableHeight - dependencyMeasuredHeight;
             }
-            // MATCH_PARENT gets an EXACTLY spec (1073741824) and WRAP_CONTENT an AT_MOST spec
-            // (Integer.MIN_VALUE), both of the computed height.
-            parent.O(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(measuredHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
+            // Kept so that onLayoutChild can repeat the measurement if the scaled offset has
+            // changed by then.
+            this.baseHeight = measuredHeight;
+            this.parentWidthSpec = parentWidthMeasureSpec;
+            this.parentWidthUsed = widthUsed;
+            this.parentHeightUsed = heightUsed;
+            this.heightResolved = true;
+            measureWithOffset(parent, view, this.fillOffsetGap ? getScaledOffset(dependency) : 0);
             return true;
         }
+        this.heightResolved = false;
         return false;
     }
 
@@ -103,9 +135,13 @@
         if (dependency != null) {
             CoordinatorLayout.g lp = (CoordinatorLayout.g) child.getLayoutParams();
             Rect parentRect = this.allowedBounds;
+            int scaledOffset = getScaledOffset(dependency);
+            // May measure the child again, so it has to run before the measured size is read.
+            int filled = syncFilledOffset(parent, child, scaledOffset);
             // The top edge sits at the dependency's bottom and the bottom edge one parent height
-            // further down, both inside padding and margins.
-            parentRect.set(parent.getPaddingLeft() + lp.leftMargin, dependency.getBottom() + lp.topMargin, (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin, ((dependency.getBottom() + parent.getHeight()) - parent.getPaddingBottom()) - lp.bottomMargin);
+            // further down, both inside padding and margins. A filled offset extends the bottom
+            // edge, so that every gravity has room for the taller child.
+            parentRect.set(parent.getPaddingLeft() + lp.leftMargin, dependency.getBottom() + lp.topMargin, (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin, (((dependency.getBottom() + parent.getHeight()) - parent.getPaddingBottom()) - lp.bottomMargin) + filled);
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             // Horizontal insets narrow the area only when the parent passes ViewCompat.W and the
             // child does not fit system windows itself.
@@ -115,7 +151,7 @@
             }
             Rect out = this.outBounds;
             Gravity.apply(resolveGravity(lp.c), child.getMeasuredWidth(), child.getMeasuredHeight(), parentRect, out, layoutDirection);
-            int scaledOffset = getScaledOffset(dependency);
+            // The shift takes a filled offset back off the bottom edge.
             child.layout(out.left, out.top - scaledOffset, out.right, out.bottom - scaledOffset);
             // Measured from the gravity result, before the scaled offset is subtracted.
             this.lastOffset = out.top - dependency.getBottom();
@@ -137,8 +173,39 @@
         return MathUtils2.e((int) (ratio * i), 0, i);
     }
 
+    /**
+     * Measures the child at the height found by the last onMeasureChild plus the given offset, and
+     * remembers that offset as filled.
+     */
+    private void measureWithOffset(CoordinatorLayout parent, View child, int offset) {
+        // MATCH_PARENT gets an EXACTLY spec (1073741824) and WRAP_CONTENT an AT_MOST spec
+        // (Integer.MIN_VALUE), both of the base height plus the offset.
+        int mode = child.getLayoutParams().height == -1 ? 1073741824 : Integer.MIN_VALUE;
+        parent.O(child, this.parentWidthSpec, this.parentWidthUsed, View.MeasureSpec.makeMeasureSpec(this.baseHeight + offset, mode), this.parentHeightUsed);
+        this.filledOffset = offset;
+    }
+
+    /**
+     * Brings the child's measured height in line with the offset that layout is about to apply.
+     * Returns the offset contained in that height, 0 when the gap is not filled.
+     */
+    private int syncFilledOffset(CoordinatorLayout parent, View child, int scaledOffset) {
+        // The height was not chosen here, so there is nothing to extend.
+        if (!this.heightResolved) {
+            return 0;
+        }
+        int wanted = this.fillOffsetGap ? scaledOffset : 0;
+        // Example: a range of 48 with ratio 1.0 while measuring and 0.5 now means the child is 24
+        // too tall, so it is measured again with 24 instead of 48.
+        if (wanted != this.filledOffset) {
+            measureWithOffset(parent, child, wanted);
+        }
+        return wanted;
+    }
+
     public float getOffsetRatio(View dependency) {
-        // The base always returns the full ratio; subclasses override it to scale the shift.
+        // The base always returns the full ratio; subclasses override it to scale the shift, and
+        // with it any height added to fill the gap.
         return 1.0f;
     }
 
@@ -156,6 +223,20 @@
 
     public final void setOffsetRange(int offsetRange) {
         this.offsetRange = offsetRange;
+    }
+
+    public final boolean isFillOffsetGap() {
+        return this.fillOffsetGap;
+    }
+
+    /**
+     * Sets whether a match-parent or wrap-content child may grow by the scaled offset, so that
+     * shifting it up leaves no gap below it. Off by default. As with setOffsetRange, the caller
+     * requests the layout that applies a change. The height follows the offset as of the latest
+     * layout pass, not while the child is moved between passes.
+     */
+    public final void setFillOffsetGap(boolean fillOffsetGap) {
+        this.fillOffsetGap = fillOffsetGap;
     }
 
     public boolean isSearchBarScrolling() {
